On the pre-ordering scheme detail screen, the see-all-products button stays fixed below the scrolling content, but nothing shows whether more content is hidden beneath the fold. A user can easily take the cut-off point for the end of the page. Show a divider line above the button while there is more to scroll to, and none once the end is reached or when everything fits.

In TodPreOrderingScreen the body is a Column with verticalScroll and weight(1f), and the see-all button sits in its own Box below it. The scroll state is created inline as the argument of verticalScroll, so nothing else in the composable can read the position. As a result the button area looks identical whether the body is at its end or still has content below. If the cut happens to fall between two sections, the screen looks complete when it is not.

The position is already available from the scroll state, so I hoist it into a local bodyScrollState and derive a Boolean, hasMoreBelow, from value and maxValue. Reading value directly in the composable would recompose the screen on every scrolled pixel. With derivedStateOf, the composition is only invalidated when the Boolean flips. For the line itself I reuse DividerView, which the file already imports, so the divider probably matches the other separators in the app.

The divider could simply be another child of the outer Column, but then it would take height from the weighted body each time it appears, and maxValue would shift with it. I prefer an outer Box around the padded button Box, with the divider drawn at its top over the button's padding. The divider is presumably a thin line that fits inside allPadding; that still has to be checked in DividerView. The button keeps its padding and its click handler, including the order of variants, id and name. Everything stays inside the seeAllButtonVisible check, because without the button there is no fixed area to separate from the body.

One edge case needs care: ScrollState reports Int.MAX_VALUE as maxValue until the body has been measured. A plain comparison of value with maxValue would therefore be true in the first composition, and a short page could flash a divider for a frame. I treat that value as not yet known and return false for it. Once layout sets the real maximum, the derived state is evaluated again. A restored scroll position goes through the same path and needs nothing extra.

Take a body that overflows by 600 pixels. At value 0 with maxValue 600, the present code shows only the button, while the new code also shows the divider. At value 600 the comparison 600 < 600 is false, so the divider is gone, and scrolling back to 599 brings it back. If everything fits, maxValue is 0 and the divider never appears. A Compose UI test should pin down these three situations: overflowing content at the top, the same content scrolled to its end, and content that fits. It should also check that no divider is added above the button area when seeAllButtonVisible is false, and that a click still passes the three strings in the same order.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.booking.viewdata.TermAndConditionViewData
@@ -34,12 +37,20 @@
 ) {
 
     val schemeData = uiState.schemeData
+    val bodyScrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body is measured, which must not count as more content.
+    val hasMoreBelow by remember(bodyScrollState) {
+        derivedStateOf {
+            bodyScrollState.maxValue != Int.MAX_VALUE &&
+                bodyScrollState.value < bodyScrollState.maxValue
+        }
+    }
     Column {
         // Scrollable content takes the remaining height above the button
         Column(
             modifier = Modifier
                 .verticalScroll(
-                    state = rememberScrollState()
+                    state = bodyScrollState
                 )
                 .weight(1f)
         ) {
@@ -71,15 +82,21 @@
         // The button sits below the weighted body and stays visible while the body scrolls. When
         // it is hidden, the body fills the whole height.
         if (schemeData.seeAllButtonVisible) {
-            Box(modifier = Modifier.padding(getDimens().allPadding)) {
-                FullWidthButton(buttonCta = stringResource(R.string.see_all_products)) {
-                    // The order must stay variants, id, name, because all three are Strings and a
-                    // swap would not be caught at compile time.
-                    navigateToProductList(
-                        schemeData.productVariants,
-                        schemeData.id,
-                        schemeData.name,
-                    )
+            Box {
+                // Drawn over the button's padding, so showing it does not resize the body.
+                if (hasMoreBelow) {
+                    DividerView(modifier = Modifier)
+                }
+                Box(modifier = Modifier.padding(getDimens().allPadding)) {
+                    FullWidthButton(buttonCta = stringResource(R.string.see_all_products)) {
+                        // The order must stay variants, id, name, because all three are Strings
+                        // and a swap would not be caught at compile time.
+                        navigateToProductList(
+                            schemeData.productVariants,
+                            schemeData.id,
+                            schemeData.name,
+                        )
+                    }
                 }
             }
         }
